When registration fails, the user learns almost nothing about why. Every network problem gives the same 网络连接失败, a refusal with an empty reason ends in a bare colon, a reply that cannot be read says only 操作失败, and a failed version lookup shows nothing at all. Each of these should give the user a message that names the cause. A timeout matters most: the account may already exist, so the user should be told to try logging in before registering again. Reasons sent by the server, and network errors of unknown kind, should read as they do today.

The presenter has one way to tell the user that something went wrong, view.showMessage, and it uses it sparingly. onError receives an Exception that says quite precisely what happened, then ignores it and shows the fixed text 网络连接失败. A phone in flight mode, a server that is down and a server that is merely slow all look identical on the screen. The information is already in hand at that point; it is just not passed on.

The timeout is the case where this hurts, because registration is not a harmless request to repeat. A SocketTimeoutException can arise while connecting, but also while waiting for the answer, and in the second case the server may have created the account already. A user who reads 网络连接失败 will naturally press the button again, and the server will then probably refuse the name as taken. The honest message is that the outcome is unknown and that logging in is the way to find out.

Three other paths have the same weakness. When the server refuses, the text is 操作失败： followed by msg, which is fine unless msg is empty. When the reply raises a JSONException, the user sees 操作失败 with no hint that the reply itself was the trouble. When the package lookup throws NameNotFoundException, the catch only prints the stack trace, so the button appears to do nothing. I want all of them covered, since a user who fails to register does not care which branch was taken.

I considered retrying automatically on a network error, which would hide short outages. I reject it for the reason that makes the timeout special: a second registration sent after a lost answer can turn a success into a refusal. Telling the user what is known and leaving the decision to them is safer, and it needs nothing new from the view, because showMessage already takes any string.

For the network side I choose the text by exception type and not by the exception's message. Message strings vary between library versions and are in English, so showing or matching them would be fragile. The standard java.net types are stable: SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException. None of these four is a subclass of another, so the order of the checks does not affect the result. Connection refused and no route mean the same to a user, so they share one text.

Anything else keeps the present 网络连接失败. That includes a plain IOException, which is probably also what the HTTP library hands over when the server answers with an error status; this still has to be checked against the version in use. I do not want to guess at a cause there, and keeping the old words for unknown kinds means that nothing becomes less accurate than before. I also keep the same opening words for the lookup and connection cases, so the messages still read as one family.

Some concrete values make the difference plain. With new SocketTimeoutException("timeout"), onError shows 网络连接失败 today; afterwards it shows 网络连接超时，注册可能已提交，请先尝试登录. With an UnknownHostException the same old text becomes 网络连接失败：找不到服务器，请检查网络设置. With new IOException("closed") the text is 网络连接失败 both before and after.

On the refusal side, a msg of 用户名已存在 gives 操作失败：用户名已存在 under the present lines and under the new ones, character for character. A msg that is the empty string gives 操作失败： today, with nothing after the colon, and will give 操作失败：服务器没有说明原因. I treat a msg made only of spaces the same way, because it looks just as empty on the screen. The trimming serves only that check; a real reason is shown exactly as received.

The JSONException path needs care with wording. It is reached when the reply is not JSON, but also when an expected key is absent, so the text must not claim that the reply was malformed in a particular way. 操作失败：服务器返回的数据无法识别 is true in both situations. For the version lookup, the failure happens before any request goes out, so 操作失败：无法读取应用版本 can be definite and needs no hint about a half-finished registration. Both catches keep printing the stack trace.

Little else has to move. The activity builds this presenter by passing itself to the constructor, and that continues to work, because the wording depends on no new argument and no new method on the view. Two comments do become wrong: the one beside the package lookup, which says that the view shows nothing, and the summary at the top, which speaks of a single failure message. Both have to describe the new behaviour. The two pieces of choosing logic go into small private static methods, which keeps the nested callback readable.

A test should use a view that records its messages and pin down one text per cause: timeout, unknown host, refused connection, no route and a plain IOException, with the last still giving exactly 网络连接失败. For replies, it should cover a refusal with a reason, one with an empty msg, one with only spaces, and a body that is not JSON. A context whose package lookup throws should yield one message instead of none. Each failing case should also confirm that onRegisterSuccess is never called. How to feed exceptions into the callback without a real network still has to be settled.

@@ -2,8 +2,10 @@
  * Sends a registration request to a remote service and reports the outcome to the view. register
  * gathers the app version, a device identifier and the form values, sends them as query parameters
  * in an HTTP GET, and parses the JSON reply. A reply whose issuccess is the string True leads to a
- * success message and onRegisterSuccess. Any other value, unparseable JSON or a network error
- * produces a failure message instead.
+ * success message and onRegisterSuccess. Everything else produces a failure message that names the
+ * cause: the server's own reason for a refusal, an unreadable reply, a failed version lookup, or
+ * the kind of network error. After a timeout the account may exist already, so that message sends
+ * the user to the login first.
  */
 package com.nortefen.activity.loginactivity.register;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import util.PhoneInfo;
 
@@ -49,8 +56,8 @@
 
         String PackName = context.getPackageName();
         try {
-            // If the package lookup fails, the catch below only prints the stack trace, so no
-            // request is sent and the view shows nothing.
+            // If the package lookup fails, no request is sent. The catch at the end of this method
+            // tells the user so.
             String versionName = context.getPackageManager().getPackageInfo(
                     PackName, 0).versionName;
             SharedPreferences sharedPreferences = context.getSharedPreferences("remeberSharedpreferences", Context.MODE_PRIVATE);
@@ -89,11 +96,13 @@
                                     view.onRegisterSuccess(usernameString, pwdString);
 
                                 } else {
-                                    view.showMessage("操作失败：" + msg);
+                                    view.showMessage(describeRefusal(msg));
                                 }
                             } catch (JSONException e) {
+                                // Either the reply is not JSON or an expected key is missing, so
+                                // the message only says that the reply could not be understood.
                                 e.printStackTrace();
-                                view.showMessage("操作失败");
+                                view.showMessage("操作失败：服务器返回的数据无法识别");
                             }
 
 
@@ -102,11 +111,45 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            view.showMessage("网络连接失败");
+                            view.showMessage(describeNetworkError(e));
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            view.showMessage("操作失败：无法读取应用版本");
         }
     }
+
+    /*
+    * Returns the message for a registration that the server refused. The server's own reason is
+    * shown as received. A blank reason would leave nothing after the colon, so a fixed text
+    * takes its place.
+    */
+    private static String describeRefusal(String msg) {
+        if (msg.trim().isEmpty()) {
+            return "操作失败：服务器没有说明原因";
+        }
+        return "操作失败：" + msg;
+    }
+
+    /*
+    * Returns the message for a request that failed on the network. The choice rests on the type of
+    * the exception, because its text differs between library versions and is not meant for users.
+    */
+    private static String describeNetworkError(Exception e) {
+        // The request may have reached the server before the time ran out. Registering again could
+        // then be refused because the name is taken, so the user should try the login first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，注册可能已提交，请先尝试登录";
+        }
+        // The server name could not be resolved, most often because the phone is offline.
+        if (e instanceof UnknownHostException) {
+            return "网络连接失败：找不到服务器，请检查网络设置";
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "网络连接失败：无法连接到服务器，请稍后重试";
+        }
+        // The cause is unknown, so the message does not guess at one.
+        return "网络连接失败";
+    }
 }
